The record of showing notifications can only be corrected one type at a time, and stored beta survey URLs one batch at a time. If a removal is ever missed, the stale type stays recorded and the restore property can stay true although nothing is on screen. Callers that know what is really showing, or which survey batches are still live, should be able to hand over that whole list, have everything else dropped, and learn what was dropped. Nothing may be added this way, and the property and beta survey record must follow the existing removal rules. Existing calls keep behaving as now.

The stored set is meant to mirror which notification types are on screen, and the property follows it: addRecord writes the set and then calls setObteFen("true"), while removeRecord writes the smaller set and calls setObteFen("false") once hasRecords reports nothing left. Both work from a single type that the caller names.

That is fine as long as every notification that disappears leads to one matching removal. In the rest of the program, removals come from receivers and an alarm service, each dropping one type such as "cota_notify" or "para_notify". If one of those events never arrives, for instance because the process is stopped at the wrong moment, nothing in these lines notices. The type stays in the set, hasRecords stays true, and the property is probably never turned back until someone happens to remove that exact type.

The survey URLs have the same shape of problem. removeNpsBetaSurveyUrl takes one batch, removes it from the map, and drops the beta survey type when the map is empty. A batch whose removal is missed keeps the map non-empty, so even correct removals of all other batches never reach the isEmpty branch. One leftover entry is enough to keep the beta survey type recorded.

What is missing is the opposite question. Instead of asking to remove this one, a caller that knows the real state should be able to say that these are the ones that still exist. I add retainRecords for types and retainNpsBetaSurveyUrls for batches, each taking a collection of survivors and returning the entries it dropped. The return value matters because the caller would otherwise have to read the store beforehand to tell which entries were stale, and it may want to clean up something of its own for them.

The alternative the code suggests is to let callers loop over removeRecord. That would make each of them fetch the set, compute the difference and call once per stale type, with a separate write for every type. The difference is a question about this store, so I prefer it to live next to the store and end in one write. A loop also tempts a caller to remove types while iterating over the set they came from.

I also consider having this class ask the platform for active notifications itself. It deals in type strings, and I see no mapping from a posted notification to a type in these lines. That knowledge probably sits with the notifiers, so the collection of showing types has to come from outside.

Take the set holding "cota_notify" and "para_notify" while only the second is really showing. Under the present lines, removeRecord("para_notify") later leaves "cota_notify" behind, hasRecords is true, and setObteFen("false") is not reached. With the new method, passing a list with just "para_notify" computes a dropped set of "cota_notify", stores "para_notify" alone and returns the dropped type. The property is not touched at that point because a record remains. The later removeRecord("para_notify") then empties the set and turns the property false.

For the URLs, suppose batches "b1" and "b2" are stored and only "b2" is live. Today removeNpsBetaSurveyUrl("b2") leaves "b1" in the map, so isEmpty is false and the beta survey type stays. With the new method, passing a list with "b2" first drops and returns "b1", and removing "b2" afterwards empties the map and removes the type. Passing an empty list instead drops both batches and reaches removeRecord straight away.

Neither method ever adds. If the caller lists a type that was never recorded, it is ignored, since the dropped set starts from what is stored and only shrinks. Adding would be wrong for URLs in any case, because a batch name alone carries no URL. When every entry survives, the dropped set is empty and no write happens, which matches how the single removals skip the write for an absent entry.

The tail of each method follows its single counterpart even when nothing is dropped. retainRecords ends with the same hasRecords check, so a property left at true over an empty set is corrected by the call. retainNpsBetaSurveyUrls ends with the same isEmpty check and goes through removeRecord, so the property rule is applied there as well. getRecords may return null, so retainRecords only fills the dropped set when a set exists, and an absent set gives an empty result.

One question is whether dropping the beta survey type through retainRecords should also clear the URL map. removeRecord does not do that for the same type, and I want the two to agree, so the map stays and the comment says so. A caller who wants the URLs pruned uses the batch method, which already cascades in the other direction.

There is a timing risk worth stating. If a notifier records a type after the caller has gathered its list but before the call, that fresh record looks stale and is dropped. Nothing here can distinguish the two cases without storing more than a type name, and I do not want to change the stored format. The comment on each method therefore tells callers to collect the list right before calling. An empty collection is taken literally and drops everything.

With a third method writing JSON to each store, the long putString statement would be repeated once more in both places. I move it into writeRecords and writeNpsBetaSurveyUrls and let addRecord, removeRecord, removeNpsBetaSurveyUrl and saveNpsBetaSurveyUrl use them. The keys, the JSON conversion and apply stay as they are, so existing callers and saved data see no difference. Both helpers need their preferences field to be set already, so the field comment has to describe that dependency and name the new path.

Tests should pin a partial retain with its returned set and remaining records, a retain with an empty list that leaves isObteFen false, and a retain in which an unrecorded type is passed and does not appear afterwards. For batches, I want one case where a survivor keeps the beta survey type recorded and one where the last batch goes and the type goes with it. The existing single-type cases should pass unchanged, which covers writeRecords.

@@ -21,14 +21,15 @@
 
 import ouc.update.UpdateServiceHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class NotificationRecords {
     /**
-     * Created lazily by getRecords, hasRecords and removeAllRecords. addRecord and removeRecord
-     * write through it only after their call to getRecords has set it.
+     * Created lazily by getRecords, hasRecords and removeAllRecords. writeRecords needs it to be
+     * set already, so addRecord, removeRecord and retainRecords call it only after getRecords.
      */
     private static SharedPreferences preferences;
 
@@ -52,7 +53,7 @@
         }
         notificationsInShowing.add(type);
         LogUtil.logInfo("HnUpdateService", "addNotificationRecord type = " + type);
-        preferences.edit().putString(NotificationKeys.KEY_NOTIFICATION_IN_SHOWING, JsonUtils.toJson(notificationsInShowing)).apply();
+        writeRecords(notificationsInShowing);
         setObteFen("true");
     }
 
@@ -135,11 +136,48 @@
         if (notificationsInShowing != null && notificationsInShowing.contains(type)) {
             LogUtil.logDebug("HnUpdateService", "removeNotificationRecord type = " + type);
             notificationsInShowing.remove(type);
-            preferences.edit().putString(NotificationKeys.KEY_NOTIFICATION_IN_SHOWING, JsonUtils.toJson(notificationsInShowing)).apply();
+            writeRecords(notificationsInShowing);
         }
         if (!hasRecords()) {
             setObteFen("false");
         }
+    }
+
+    /**
+     * Drops every recorded type that is missing from showingTypes and returns the dropped types.
+     * With "cota_notify" and "para_notify" recorded, passing only "para_notify" drops and returns
+     * "cota_notify".
+     *
+     * A type that was never recorded is not added, and nothing is written when every record is
+     * kept. An empty collection drops every record. As in removeRecord, the property is set to
+     * false whenever no records remain, and stored survey URLs are left alone.
+     *
+     * A record added after the caller collected showingTypes is dropped too, so collect them right
+     * before the call.
+     */
+    public static HashSet<String> retainRecords(Collection<String> showingTypes) {
+        HashSet<String> droppedTypes = new HashSet<>();
+        HashSet<String> notificationsInShowing = getRecords();
+        if (notificationsInShowing != null) {
+            droppedTypes.addAll(notificationsInShowing);
+            droppedTypes.removeAll(showingTypes);
+        }
+        if (!droppedTypes.isEmpty()) {
+            LogUtil.logInfo("HnUpdateService", "retainRecords: droppedTypes = " + droppedTypes);
+            notificationsInShowing.removeAll(droppedTypes);
+            writeRecords(notificationsInShowing);
+        }
+        if (!hasRecords()) {
+            setObteFen("false");
+        }
+        return droppedTypes;
+    }
+
+    /**
+     * getRecords must run first because it creates preferences.
+     */
+    private static void writeRecords(HashSet<String> records) {
+        preferences.edit().putString(NotificationKeys.KEY_NOTIFICATION_IN_SHOWING, JsonUtils.toJson(records)).apply();
     }
 
     /**
@@ -154,11 +192,35 @@
         Map<String, String> npsBetaSurveyUrls = getNpsBetaSurveyUrls();
         if (npsBetaSurveyUrls.containsKey(batch)) {
             npsBetaSurveyUrls.remove(batch);
-            npsPreferences.edit().putString(NotificationKeys.KEY_NPS_BETA_SURVEY_URL, JsonUtils.toJson(npsBetaSurveyUrls)).apply();
+            writeNpsBetaSurveyUrls(npsBetaSurveyUrls);
         }
         if (npsBetaSurveyUrls.isEmpty()) {
             removeRecord(NotificationKeys.NPS_BETA_SURVEY_TYPE);
         }
+    }
+
+    /**
+     * Drops the URL of every stored batch that is missing from liveBatches and returns the dropped
+     * batches. A live batch without a stored URL is ignored, and nothing is written when every
+     * batch is kept.
+     *
+     * As in removeNpsBetaSurveyUrl, the beta survey type leaves the showing set whenever no URLs
+     * remain, so an empty collection drops all URLs and that type. Collect liveBatches right before
+     * the call, because a batch saved in between is dropped too.
+     */
+    public static HashSet<String> retainNpsBetaSurveyUrls(Collection<String> liveBatches) {
+        Map<String, String> npsBetaSurveyUrls = getNpsBetaSurveyUrls();
+        HashSet<String> droppedBatches = new HashSet<>(npsBetaSurveyUrls.keySet());
+        droppedBatches.removeAll(liveBatches);
+        if (!droppedBatches.isEmpty()) {
+            LogUtil.logInfo("HnUpdateService", "retainNpsBetaSurveyUrls: droppedBatches = " + droppedBatches);
+            npsBetaSurveyUrls.keySet().removeAll(droppedBatches);
+            writeNpsBetaSurveyUrls(npsBetaSurveyUrls);
+        }
+        if (npsBetaSurveyUrls.isEmpty()) {
+            removeRecord(NotificationKeys.NPS_BETA_SURVEY_TYPE);
+        }
+        return droppedBatches;
     }
 
     /**
@@ -172,7 +234,15 @@
         }
         Map<String, String> surveyUrlMap = getNpsBetaSurveyUrls();
         surveyUrlMap.put(batch, surveyUrl);
-        npsPreferences.edit().putString(NotificationKeys.KEY_NPS_BETA_SURVEY_URL, JsonUtils.toJson(surveyUrlMap)).apply();
+        writeNpsBetaSurveyUrls(surveyUrlMap);
+    }
+
+    /**
+     * Like writeRecords, this needs its preferences to exist, so getNpsBetaSurveyUrls must run
+     * first.
+     */
+    private static void writeNpsBetaSurveyUrls(Map<String, String> surveyUrls) {
+        npsPreferences.edit().putString(NotificationKeys.KEY_NPS_BETA_SURVEY_URL, JsonUtils.toJson(surveyUrls)).apply();
     }
 
     /**
